When the page size or orientation picker opens, its list always starts at the first row, even if the current setting sits far down. The checked row can be off screen, and keyboard focus goes to the list in general instead of to that row, so someone only checking or nudging the setting has to hunt for it. The list should open with the current choice in view, some context above it, and focused where the row accepts focus. If the same picker is shown again after a pick, it should open on the new choice, correctly checked. The colour picker stays as it is.

The list variant of this dialog knows which row is current, because the constructor hands selectedValue to the adapter through setSelectedIndex right after setting the adapter. That settles which row is drawn as checked and nothing more. No scroll is asked for there, so the RecyclerView lays itself out from row 0. When the dialog appears, the show listener calls requestFocus on the list as a whole, again without a word about the current row.

For a list that fits in the window this hardly matters. For a longer one it does. Take fourteen rows, a window with room for six, and selectedValue 9. Today rows 0 to 5 are on screen, the checked row is out of sight, and a keyboard user probably starts from whichever row the list hands focus to first. The dialog is meant to answer "what is it set to now, and what else could it be", and in that case it answers neither at a glance.

Two moments matter. Scrolling belongs before the dialog is shown, so that the very first layout already starts in the right place and the user never sees the list jump. Focus belongs in the show listener, because a row can only take focus once its view exists. So I split the work: scrollToChoice runs in show() beside setContentView, and focusChoice replaces the plain requestFocus call for the list.

For the scroll I aim a little above the current row. If row 8 were the current one, a scroll straight to it would put it at the very top in a first layout, and the list would look as if it began there. Aiming at selectedValue minus two, never below zero, leaves two rows of context. In the example the target becomes row 7, so rows 7 to 12 are on screen and row 9 is third from the top. With selectedValue 1 the subtraction gives -1, the maximum with zero gives 0, and the list opens at the top just as it does now.

The end of the list needs no special arithmetic. With selectedValue 13 in the same fourteen rows the target is row 11, and there are only three rows from there on. The linear layout manager closes the gap at the bottom by pulling earlier rows in, so rows 8 to 13 should be visible. That relies on FmLinearLayoutManager keeping the standard behaviour its name suggests, which is worth confirming on a device.

Centring the row exactly is the other obvious approach. It needs the height of the list and of a row, and neither is known before layout, so it would mean a second scroll after the first frame and a visible jump. A fixed number of leading rows is cruder but can be requested up front, and it uses only scrollToPosition, which RecyclerView offers whatever layout manager it is given.

The weak spot of a fixed lead is a very short window. If only two rows fit, scrolling to row 7 shows rows 7 and 8 and leaves row 9 just below. focusChoice covers this: when it cannot focus the row directly, it scrolls to the row itself and tries again from a posted runnable, after the layout that the scroll requests. A dialog in a small split-screen window therefore still ends up with the current choice in view.

The same path serves touch use. In touch mode an ordinary clickable row normally refuses focus, so requestFocus on the row view returns false even when the row is on screen. The follow-up scroll then has nothing to move if the row is fully visible, and brings it in completely if it is cut off. After the retry also fails, the list itself is asked for focus, which is the request made today. Touch users gain the position and keep the present focus target, only slightly later.

I do not want to trust selectedValue blindly, since it comes straight from the caller. hasChoiceRow compares it with zero and with the adapter's item count. For a value of 20 in a list of fourteen, or for -1, no scroll is requested, and focusChoice goes directly to requestFocus on the list. An index without a row thus opens as it does now. I read the count from the adapter and not from the items array, so the check agrees with what the RecyclerView is actually going to lay out.

There is also the case of showing the same instance twice. A pick stores the new index and pushes it to the adapter, but the existing comment says the list is deliberately not refreshed, because the dialog closes at once. That is fine as long as nobody opens it again. Once the opening position follows selectedValue, though, a second show would scroll to the new row while the old one could still carry the check. So scrollToChoice calls notifyDataSetChanged first, and I reword that comment to say where the refresh happens. Doing it in show() and not on the click avoids redrawing rows in a dialog that is about to disappear.

As far as I know the program, the blank PDF dialog builds a fresh picker for each setting, passing the page size or orientation index with the matching names, and a null array for the colour. For those calls the refresh on first show merely marks rows that have not been laid out yet. The constructor's signature stays put, and so does what a pick stores before notifySelected is called, so that dialog needs no adjustment.

The colour variant must stay out of all this. It has no adapter, so calling scrollToChoice there would fail on a null field. I keep the RecyclerView in a new field, choiceList, assigned only in the list branch, and show() scrolls only when it is set. The show listener already separates type 2, where the white swatch is asked for focus if there is one, and that branch keeps its behaviour. Moving colour focus to the current swatch would be a similar improvement, but it would need the panel to say which swatch that is, so I leave it alone.

One timing question deserves care: the posted runnable may run after the user has already closed the dialog. It only looks up a row and asks for focus, and neither does harm on a detached view. It never touches the callback, so no choice can be reported by accident.

A test should show a list longer than its window and check that the row for selectedValue is visible with rows above it, for an index in the middle, for index 1 and for the last index. With touch mode off it should also check that this row, and not row 0, has focus, assuming the rows are focusable. An index outside the list should open at the top without an exception. Type 2 with null items should open as before. If BaseDialog allows its content view to be wrapped a second time, which still has to be checked, a pick followed by another show should find the check and the focus on the picked row.

@@ -4,7 +4,8 @@
  * widget, value), with widget 0 for a list choice, 1 for a swatch colour and 2 for a custom picker
  * colour. A list pick dismisses the dialog and then reports, while colour picks report without
  * closing it. The content view is built once in the constructor; show() wraps it in a new dialog
- * on each call, and dismiss and isShowing act on the latest one.
+ * on each call, and dismiss and isShowing act on the latest one. A list opens with its current
+ * choice in view, and with focus on that row where the row accepts it.
  */
 package com.fx.module.convertcreatepdf.createPDF.view;
 
@@ -39,6 +40,16 @@
     private int type;
     private SelectionCallback callback;
     private CRE_CollectAdapter adapter;
+    /**
+     * The list of choices; set together with the adapter, and null for type 2.
+     */
+    private RecyclerView choiceList;
+
+    /**
+     * Rows left above the current choice when the list opens, so that it does not look as if the
+     * list began there.
+     */
+    private static final int ROWS_ABOVE_CHOICE = 2;
 
     /**
      * For the list, selectedValue seeds the checked row; for type 2 it is passed with
@@ -85,7 +96,8 @@
                 public void onItemClick( int index )
                 {
                     // The new index is stored and pushed to the adapter, but the list is not
-                    // refreshed, because notifySelected closes the dialog right away.
+                    // refreshed here, because notifySelected closes the dialog right away;
+                    // show() refreshes it before the list can appear again.
                     CreateSubSettingDialog.this.selectedValue = index;
                     adapter.setSelectedIndex( CreateSubSettingDialog.this.selectedValue );
                     notifySelected();
@@ -94,7 +106,69 @@
             subList.setAdapter( adapter );
             // Needed because the adapter otherwise checks row 0 regardless of the starting value.
             adapter.setSelectedIndex( selectedValue );
-        }
+            choiceList = subList;
+        }
+    }
+
+    /**
+     * False if the starting value given by the caller matches no row of the list.
+     */
+    private boolean hasChoiceRow()
+    {
+        return selectedValue >= 0 && selectedValue < adapter.getItemCount();
+    }
+
+    /**
+     * Refreshes the check mark and asks for a position near the current choice. Called before the
+     * dialog is shown, so that the first layout already starts there and nothing jumps.
+     */
+    private void scrollToChoice()
+    {
+        adapter.notifyDataSetChanged();
+        if ( hasChoiceRow() )
+        {
+            choiceList.scrollToPosition( Math.max( 0, selectedValue - ROWS_ABOVE_CHOICE ) );
+        }
+    }
+
+    /**
+     * Moves focus to the row of the current choice, or to the list if there is no such row or it
+     * does not take focus, as is usual in touch mode.
+     */
+    private void focusChoice()
+    {
+        if ( !hasChoiceRow() )
+        {
+            choiceList.requestFocus();
+            return;
+        }
+        if ( focusChoiceRow() )
+        {
+            return;
+        }
+        // In a very low window the rows above may have pushed the choice out of view, so scroll
+        // to the row itself and try again after the layout this causes.
+        choiceList.scrollToPosition( selectedValue );
+        choiceList.post( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if ( !focusChoiceRow() )
+                {
+                    choiceList.requestFocus();
+                }
+            }
+        } );
+    }
+
+    /**
+     * Returns false if the row is not laid out at the moment or refuses focus.
+     */
+    private boolean focusChoiceRow()
+    {
+        RecyclerView.ViewHolder row = choiceList.findViewHolderForAdapterPosition( selectedValue );
+        return row != null && row.itemView.requestFocus();
     }
 
     public void dismiss()
@@ -148,6 +222,10 @@
         }
         dialog.setButton( 0L );
         dialog.setContentView( contentView );
+        if ( choiceList != null )
+        {
+            scrollToChoice();
+        }
         dialog.setCanceledOnTouchOutside(false);
         dialog.setDialogListener( new DialogListener()
         {
@@ -164,7 +242,7 @@
             }
         } );
         // Once the dialog is on screen, focus moves to the white swatch for colours (if the panel
-        // provides one) or to the list otherwise.
+        // provides one) or to the current choice in the list otherwise.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -174,7 +252,7 @@
                         white.requestFocus();
                     }
                 }else{
-                    contentView.findViewById(R.id.create_sub_list).requestFocus();
+                    focusChoice();
                 }
             }
         });
